The agents search tests only cover queries that find someone, plus the one-letter case where no request is sent. Nothing checks what happens when a real search of two or more letters matches nobody. Rows from an earlier search could linger, or the "No Agents Found" message could fail to appear, and no test would notice. A test should cover the empty answer and recovery from it.

Today every search in this class except the single-letter one goes through the `search` helper. It sets the query on `searchViewAuto` and then waits until `lv_master` has at least one row. Its own comment says it "suits only queries that match some agent". The first test mentions an empty answer only by its absence. It uses the lack of a "No Agents Found" toast to show that a single letter sends no request. So the one case where the backend is asked and answers with nothing is never exercised. A query that matches nobody is an ordinary thing for a user to type. If the adapter kept the previous rows, or the toast were dropped, the screen would look as if the search had matched old results.

Passing a no-match query to `search` would hang until its wait times out, because the row count never rises above zero. I also don't want to loosen `search` itself. Its wait for a row is what makes the other tests safe to read `getChildAt(0)` right after it returns. So I add a sibling helper that sets the query the same way. It waits on the sign that an empty answer has come back, which is the latest toast text being "No Agents Found" through `ShadowToast.getTextOfLatestToast()`. Then it idles and returns the list. I place it just before `search` and extend the comment there so a reader knows where queries without matches go. No new import is needed, since `ShadowToast` is already imported.

The new test first searches "ma", which the first test already pins at two agents. That means there are rows to lose. It then searches "zz". No agent's name in these tests contains that, so it is probably a no-match against the test backend. The list should drop to zero rows and the toast should read "No Agents Found". Finally it searches "ma" again and expects two rows once more. This shows the screen still works after an empty answer.

Walking through the values: under the present helpers, "zz" can't be tested at all. `search(brokers, "zz")` waits for `getItemCount() > 0`, which never happens. With the new helper, "ma" gives a count of 2 and no toast. Then "zz" gives a count of 0 and the toast text "No Agents Found". Then "ma" gives 2 again. The `search` helper's wait for more than zero rows naturally waits past the emptied list, so the third step does not race the clearing.

One edge worth noting is that Robolectric resets shadows between tests. So the toast can only come from this test's "zz" search, since "ma" matched and should not toast. Whether the app clears the adapter on an empty answer, instead of leaving stale rows, still has to be checked against the activity. Pinning that down is the point of the zero-count assertion.

@@ -128,6 +128,20 @@
         assertNotNull(brokers.getSupportFragmentManager().findFragmentByTag("df_callout"));
     }
 
+    @Test
+    public void searchMatchingNoAgentEmptiesTheListAndSaysSo() {
+        BrokersActivity brokers = Ui.open(Ui.drawer(Ui.startMain(), R.id.nav_agents), BrokersActivity.class);
+        RecyclerView list = search(brokers, "ma");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "zz" is in no agent's name, so the answer is empty: the earlier rows go and a toast
+        // says so.
+        searchNone(brokers, "zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("No Agents Found", ShadowToast.getTextOfLatestToast());
+        // A matching search afterwards fills the list again.
+        assertEquals(2, search(brokers, "ma").getAdapter().getItemCount());
+    }
+
     /** On a tablet one details pane shows each agent picked in turn, with their listings. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -178,10 +192,20 @@
         return null;
     }
 
+    /** Types a query that matches no agent and waits for the empty answer's toast. */
+    static RecyclerView searchNone(BrokersActivity brokers, String query) {
+        RecyclerView list = brokers.findViewById(R.id.lv_master);
+        ((SearchView) brokers.findViewById(R.id.searchViewAuto)).setQuery(query, false);
+        Ui.waitUntil("no agents", () -> "No Agents Found".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.idle();
+        return list;
+    }
+
     static RecyclerView search(BrokersActivity brokers, String query) {
         RecyclerView list = brokers.findViewById(R.id.lv_master);
         ((SearchView) brokers.findViewById(R.id.searchViewAuto)).setQuery(query, false);
-        // Waits for at least one row, so this helper suits only queries that match some agent.
+        // Waits for at least one row, so this helper suits only queries that match some agent;
+        // searchNone covers queries that match none.
         Ui.waitUntil("agents", () -> list.getAdapter().getItemCount() > 0);
         Ui.idle();
         return list;
